Some of the app's lists fill in the background, but finding a row by its text only looks at the list as it is right now. If the list is not filled yet, the lookup fails with no row found, or crashes because there is no adapter. Tests need a way to wait for a named row to appear, and to fail clearly if it never does.

Today `position` fetches the list's adapter and walks its rows. It returns the index of the first row whose text, read through `firstText`, starts with the given text. If no row matches it throws "no row " plus the text. It only ever looks once. `startApp` shows that lists here are filled asynchronously: it has to `await` the country list until `getAdapter()` is no longer null before anyone may use it. Nothing similar exists for the other lists. A test that taps a country and then wants a row in the list that opens next would call `position` too early. With the adapter still null, `adapter.getCount()` throws a NullPointerException. With an adapter that does not yet hold the row, it throws "no row". Either way the test is flaky, and the failure says nothing about waiting.

I want a helper that waits for the row and then returns its position. `await` already does the polling: up to a thousand checks with a 10 ms sleep and an idle of the main looper between them, ten seconds in all, then "timed out waiting for " plus a description. So the new `awaitPosition` only needs a `Condition` that asks whether the adapter exists and a matching row is present. That means the search must be able to answer "not found" without throwing. I move the loop into a private `find` that returns -1 on a miss. `position` becomes a thin wrapper that throws the same "no row " message as before. I put `find` next to `firstText`, the other row-reading helper. I considered making `position` itself wait, but that would quietly change every existing caller. A wrong name would then fail only after ten seconds instead of at once. A separate method keeps `position` exactly as fast and as strict as it is.

For edge cases: the condition checks `list.getAdapter() != null` before searching, so an unfilled list counts as "not yet", not as a crash. `position` keeps its current behaviour when there is no adapter, because `find` runs the same unguarded loop. After `await` returns it idles once more. So `awaitPosition` finishes by calling `position`, which re-reads the list as it now stands and would report "no row" if the row had vanished meanwhile. Because `Condition` is an anonymous class, `list` and `text` must be final parameters, in the same style as the final local in `startApp`. The existing uses, `startApp` and `list`, stay untouched.

Take a call for "France" made before the second list has an adapter. Now, `position` throws a NullPointerException straight away. With the new helper, `awaitPosition(list, "France")` keeps idling until the adapter is set and a row starting with "France" exists, then returns its index, for example 3. A name that never appears, like "Atlantis", fails after about ten seconds with "timed out waiting for a row Atlantis". `position(list, "Atlantis")` on a filled list still throws "no row Atlantis" immediately.

A test should pin both sides down. `awaitPosition` should return the same index as `position` once the list is filled. `position` should still fail at once for a missing row.

@@ -66,13 +66,23 @@
 
     /** The position of the first row whose item's text starts with the given text. */
     static int position(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            if (firstText(row).startsWith(text))
-                return i;
-        }
-        throw new AssertionError("no row " + text);
+        int position = find(list, text);
+        if (position < 0)
+            throw new AssertionError("no row " + text);
+        return position;
+    }
+
+    /**
+     * Waits until the list has a row whose item's text starts with the given text, as lists
+     * filled in the background may not have it yet, and returns its position.
+     */
+    static int awaitPosition(final ListView list, final String text) throws Exception {
+        await("a row " + text, new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null && find(list, text) >= 0;
+            }
+        });
+        return position(list, text);
     }
 
     static String firstText(View row) {
@@ -80,6 +90,17 @@
         if (title == null)
             title = row.findViewById(R.id.textView1);
         return ((TextView) title).getText().toString();
+    }
+
+    /** The position of the first row whose item's text starts with the given text, or -1. */
+    private static int find(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (firstText(row).startsWith(text))
+                return i;
+        }
+        return -1;
     }
 
     /** Scrolls the row into view and taps it. */
